Every on-screen text goes through getString, and each lookup goes through a Properties table. On the older runtimes this application targets, Properties is a synchronized Hashtable, so every lookup takes a lock. Text lookups should be lock-free, with the same results as today.

Today setLocale stores the loaded Properties object directly in the per-instance cache and in the table field. getString then calls table.getProperty(key) for every label it resolves. On Java 5 through 8, Properties extends Hashtable. Its get is synchronized, and getProperty adds an instanceof check and a defaults check on top of that. A screen that draws many labels pays for a monitor acquisition on each one. That lock gains nothing: once loadTable returns, the table is never modified.

The fix is to turn each Properties into a plain HashMap<String, String> once, when the locale's table is first cached. The cache and the table field then hold that map, and getString calls table.get(key). The conversion runs only on the first setLocale for a locale on each instance, because later calls on that instance find the map in tables. I prefer this to keeping Properties in the cache and converting on each switch, which would redo the copy every time the user toggles locales. Parsing straight into a map without Properties would give up the standard escape and continuation handling of the file format, and the stored format has to stay as it is. The map is sized from properties.size() so that it does not rehash while it is being filled.

Behaviour stays the same. A missing file still gives an empty table, now an empty map, and it is still cached. An empty map returns null from get, so getString still produces the "!!" marker. A null key still returns "" before any lookup happens. stringPropertyNames returns only string keys, and load never sets defaults, so every entry carries over. The map is built completely before it is published through the table field, and nothing writes to it afterwards. Callers probably use the instance from the UI thread anyway.

For example, with OK=Да in the table, getString("OK") gives "Да" both before and after the change, and getString("FOO") gives "!!FOO" in both. A test should load a locale, switch away and back, and check that a known key and a missing key still resolve as they did.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,8 +38,8 @@
      * Empty tables for missing files are cached too, so a locale without a file is not looked up
      * again.
      */
-    private final Hashtable<String, Properties> tables = new Hashtable<String, Properties>();
-    private Properties table = null;
+    private final Hashtable<String, Map<String, String>> tables = new Hashtable<String, Map<String, String>>();
+    private Map<String, String> table = null;
 
     /**
      * Starts with the table of the given locale (null gives the default locale).
@@ -62,12 +64,23 @@
     public void setLocale(String locale) {
         // An empty locale is treated like null.
         if (Utilities.isStringEmpty(locale, true)) locale = DEFAULT_LOCALE;
-        Properties properties = tables.get(locale);
-        if (properties == null) {
-            properties = loadTable(locale);
-            tables.put(locale, properties);
+        Map<String, String> strings = tables.get(locale);
+        if (strings == null) {
+            strings = toStringMap(loadTable(locale));
+            tables.put(locale, strings);
         }
-        table = properties;
+        table = strings;
+    }
+
+    /**
+     * Copies the entries of a loaded table into a plain map, so that lookups take no lock.
+     */
+    private static Map<String, String> toStringMap(Properties properties) {
+        Map<String, String> strings = new HashMap<String, String>(properties.size() * 4 / 3 + 1);
+        for (String name : properties.stringPropertyNames()) {
+            strings.put(name, properties.getProperty(name));
+        }
+        return strings;
     }
 
     /**
@@ -77,7 +90,7 @@
     public String getString(String key) {
         // A null key gives the empty string, not the "!!" marker.
         if (key == null) return "";
-        String value = (table == null) ? null : table.getProperty(key);
+        String value = (table == null) ? null : table.get(key);
         // For example a missing key OK comes back as "!!OK".
         return (value == null) ? (MISSING_PREFIX + key) : value;
     }
